Loading another page of admission notices disturbs the list the user is reading. Every reply gives the recycler a new layout manager and a new adapter, so asking for more notices rebuilds the whole list and loses the reader's place. A later page should appear below the notices already on screen, with the scroll position kept, while a first page still replaces everything. A reply with a malformed entry must also leave the shared list as it was: today the list can end up cleared or half filled while the recycler is told nothing.

The listener treats every reply the same way once the entries are in the list. It sets a fresh vertical LinearLayoutManager on noticeRecycler and then a fresh NoticeAdapter over admissionInfo.notices. That suits a first page. For a later page it is wrong, because the scroll position lives in the layout manager and the row views belong to the adapter, and both are thrown away. Someone who has read to the bottom and asks for more gets a recycler that lays itself out again from the first row.

There is a second weakness in the same lines. The list is cleared when page is 1 or less, and each notice is then added to it directly as the loop runs. If getJSONObject throws on an entry that is not an object, the work stops halfway. The shared list has already changed by then, yet the adapter in place has not been notified. A RecyclerView whose data changes without notice can fail with an inconsistency error on a later layout, so this matters more once I intend to keep an adapter alive across pages.

I therefore want three steps in order: read the whole page into a local list, decide by page whether it replaces or extends, and only then touch the shared list and the recycler together. The test on page stays exactly as it is, page <= 1 for replacing, so what counts as a first page does not move. Entries for which Notice.parseJson returns null are still skipped.

For a later page I keep the adapter and the layout manager and report the new rows with notifyItemRangeInserted. Calling notifyDataSetChanged on the kept adapter would also work, but it declares every row stale when only the tail is new. Another option is to save the layout manager's state and restore it after rebinding, but that repairs a loss that need not happen. Reporting a range relies on the adapter reading the same list object it was given. The present code describes it as working over the shared list, though it is still worth checking that NoticeAdapter does not take a copy and that AdmissionInfo does not swap the list for another one.

Take a list of 10 notices, page at 2, and a reply with 10 good entries. Under the present lines the list grows to 20 and a new adapter and layout manager start at the top. Under the new lines the list also grows to 20, but the existing adapter is told that 10 rows were inserted at position 10, and the rows above stay where they are. Now take the same list and a reply whose data holds a good object, the number 7 and another good object. Today the first notice is added, the second entry throws, and the list is left at 11 with the adapter unaware. With the page collected first, the list stays at 10.

Two edge cases need care. A later page may arrive when the recycler has no adapter, probably because the first reply could not be parsed; then there is nothing to extend, so I bind from scratch as for a first page. A later page may also contribute no notices at all, in which case the reported count is 0 and the rows do not change. The handling of the load-more button that follows keeps working from next_page_url as before.

AdmissionInfo creates the listener with itself as the only argument, and that constructor is untouched. The visible differences are the kept position, the recycler's usual insertion animation for new rows, and the untouched list after a bad entry. The header comment speaks of rebinding on each reply, which stops being true, so its wording has to change too.

A test should pin down that a second page leaves the same adapter and layout manager instances on the recycler and reports start 10 and count 10 for the example above. It should also check that a first page still replaces the old notices, that a bad entry leaves the list's contents as they were on either kind of page, and that a later page without an adapter still gets one.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply for one page of admission notices: it parses the JSON, merges the
- * "data" entries into AdmissionInfo.notices and rebinds the notice list. AdmissionInfo.page, which
+ * "data" entries into AdmissionInfo.notices and updates the notice list. AdmissionInfo.page, which
  * AdmissionInfoLoadMoreListener raises before each extra fetch, decides whether the list is
  * replaced or extended. The reply's "next_page_url" decides whether another page can be requested.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.telvetor.lms4pro.activities.AdmissionInfo;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdmissionInfoNoticesListener implements Response.Listener<String> {
 
@@ -37,22 +41,23 @@
             // A reply without a "data" array throws JSONException here, and the catch below leaves
             // the list and views unchanged.
             JSONArray jsonArray = object.getJSONArray("data");
+            // Entries that Notice.parseJson returns null for are skipped. The page is collected
+            // apart from the shared list, so an entry that throws leaves that list as it was.
+            List<Notice> received = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Notice notice = Notice.parseJson(jsonArray.getJSONObject(i));
+                if (notice != null) {
+                    received.add(notice);
+                }
+            }
             // The first page replaces the list, later pages append to it
             if (admissionInfo.page <= 1) {
                 admissionInfo.notices.clear();
+                admissionInfo.notices.addAll(received);
+                bindNotices();
+            } else {
+                appendNotices(received);
             }
-            // Entries that Notice.parseJson returns null for are skipped; for example, page 2 with
-            // 10 good entries on a list of 10 gives 20.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Notice notice = Notice.parseJson(jsonArray.getJSONObject(i));
-                if (notice != null) {
-                    admissionInfo.notices.add(notice);
-                }
-            }
-            admissionInfo.binding.noticeRecycler.setLayoutManager(new LinearLayoutManager(admissionInfo, LinearLayoutManager.VERTICAL, false));
-            // A new adapter is set on every reply over the same shared list, so the whole list is
-            // rebound each time.
-            admissionInfo.binding.noticeRecycler.setAdapter(new NoticeAdapter(admissionInfo.notices, admissionInfo));
             // A null or absent next_page_url marks the last page, so the button is hidden.
             admissionInfo.binding.loadMoreButton.setVisibility(object.isNull("next_page_url") ? View.GONE : View.VISIBLE);
             if (admissionInfo.notices.isEmpty()) {
@@ -67,4 +72,24 @@
         // failure alike.
         admissionInfo.binding.progressBar.setVisibility(View.GONE);
     }
+
+    // Adds a later page below the notices already bound; for example, 10 notices on a list of 10
+    // gives 20. The adapter and layout manager stay in place, so the scroll position is kept.
+    private void appendNotices(List<Notice> received) {
+        int start = admissionInfo.notices.size();
+        admissionInfo.notices.addAll(received);
+        RecyclerView.Adapter<?> adapter = admissionInfo.binding.noticeRecycler.getAdapter();
+        if (adapter == null) {
+            // No earlier page has been bound, so there is nothing to extend yet.
+            bindNotices();
+        } else {
+            adapter.notifyItemRangeInserted(start, received.size());
+        }
+    }
+
+    // Binds the whole shared list afresh, starting at the top.
+    private void bindNotices() {
+        admissionInfo.binding.noticeRecycler.setLayoutManager(new LinearLayoutManager(admissionInfo, LinearLayoutManager.VERTICAL, false));
+        admissionInfo.binding.noticeRecycler.setAdapter(new NoticeAdapter(admissionInfo.notices, admissionInfo));
+    }
 }
